When a MythicMobs item cannot be supplied, players get a placeholder paper whose lore always says the MM item library has no such item and advises changing the reward config. That is misleading when MythicMobs was never hooked or when the lookup itself failed, and the lore never says which item was asked for. The placeholder should show the requested item name and give the actual cause with fitting advice: not hooked, lookup error, or item absent. The wording for an absent item, the paper's material and display name, and the requested amount should stay as they are.

getItem has three different ways to end up with the placeholder paper. The run flag may be false, so MythicMobs is never asked. The reflective call may throw, in which case the stack trace is printed and the paper stays. Or the call may return null because the library has no item under that name. All three hand back an identical paper, whose lore claims that the MM library lacks the item and that the reward config should be changed. That is only accurate in the third case.

The cause is the order of work. The paper is fully built, lore included, before anything is known about the lookup, so its text cannot depend on the outcome. The lore also never uses itemName, although it is right there as a parameter. An admin with several configured rewards sees the same paper for every broken one and has to guess which entry it belongs to. In the unhooked case the advice actively sends them to edit a config that may be perfectly fine.

I want the lookup to happen first and the paper to be built afterwards, only if there is still no item. getItem starts with no item and with the reason and advice for a missing hook. If run is true it makes the call and switches to the absent-item wording, or to the lookup-error wording inside the catch. The paper construction becomes a private method that takes the name, the reason and the advice. As a bonus, a successful lookup no longer builds a paper that is thrown away.

The alternative the code suggests is to leave the paper where it is and rewrite entries of the lore list after the lookup. That depends on list positions and needs the meta to be fetched and set a second time, so any later change to the lore would quietly break it. Returning null or throwing for the unhooked case is not an option either: the method is marked NotNull, and its purpose is to keep the plugin from failing on a bad reward. AbsorbPreview passes the first two words of a split string as name and amount and takes the result straight into an ItemStack, so the signature and the non-null result have to hold.

Take getItem("x", 3) with run true and no item called x. Today the paper says "你的§6MM物品库§f里没有这个物品" followed by "请修改你的配置奖励物品", with an amount of three. Afterwards both sentences are still there word for word, with "物品名: §ex" between them, and the amount is still three. With run false, the same call today gives exactly the same false claim. Afterwards it says the plugin could not hook into MythicMobs and advises checking the installation and version, again with x named and three papers in the stack.

A few edges matter. The cast to ItemStack accepts null, so an absent item flows through to the placeholder without a separate check around the cast. The catch still covers the same two exception types and still prints the trace, which is why its advice can point to the console. A null itemName that reaches the placeholder would show as the text null, which is harmless and even informative. The amount has to be set after the choice between real item and placeholder, as it is now, so it keeps overriding the amount on a MythicMobs stack too.

One consequence is that placeholders for different names or causes no longer share the same lore, so they will not stack with each other or with papers handed out earlier. I consider that acceptable, since telling them apart is the point. If some other code recognises the paper by its exact lore, it would be affected; that is probably not the case, but it should be checked. The display name does not change, so recognition by name keeps working. The class comment describing the fallback also needs to mention the stated cause.

A test should pin down each of the three outcomes by its lore: the requested name is present everywhere, the absent-item sentences appear only when the lookup returns null, and the unhooked and error cases carry their own text. It should also check that a found item comes back without any placeholder lore, and that the amount applies in every case.

@@ -3,7 +3,8 @@
  * references to its classes. setup resolves the plugin instance, its item manager and its API
  * helper, then caches them with two Method handles in static fields. getItem and castSkill invoke
  * those cached handles afterwards, so setup must run first. getItem checks the run flag and falls
- * back to a placeholder paper item, while castSkill uses the handles directly.
+ * back to a placeholder paper item whose lore names the requested item and the reason it could not
+ * be supplied, while castSkill uses the handles directly.
  */
 package pers.floret.huagem.util.hooks;
 
@@ -75,34 +76,47 @@
      */
     @NotNull
     public static ItemStack getItem(String itemName, int amount) {
-        // The fallback stack is built first, so a non-null item comes back even when MythicMobs is
-        // unavailable or has no item under itemName.
+        ItemStack item = null;
+        // These texts apply as long as MythicMobs has not been hooked.
+        String reason = "插件未能对接§6MythicMobs";
+        String advice = "请检查MythicMobs是否安装以及版本是否受支持";
+        if (run) {
+            try {
+                item = (ItemStack) xGetItemStack.invoke(itemManager, itemName);
+                // Only shown when the lookup yields null.
+                reason = "你的§6MM物品库§f里没有这个物品";
+                advice = "请修改你的配置奖励物品";
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                // Invocation errors are only printed, and the placeholder is handed out.
+                e.printStackTrace();
+                reason = "读取这个物品时出现了异常";
+                advice = "请查看控制台的报错信息";
+            }
+        }
+        if (item == null) {
+            item = createPlaceholder(itemName, reason, advice);
+        }
+        // The amount is applied after the item is chosen, so it overrides the amount of a returned
+        // MythicMobs stack as well; for example, getItem("x", 3) with x unknown yields a stack of
+        // three placeholders.
+        item.setAmount(amount);
+        return item;
+    }
+
+    /**
+     * Builds the paper handed out instead of itemName; reason and advice become lore lines.
+     */
+    private static ItemStack createPlaceholder(String itemName, String reason, String advice) {
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§f☨ 插件防报错 §f☨");
         List<String> lores = new ArrayList<>(Arrays.asList("\u00a78\u271e\u00a78\u00a7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00a77\u300e\u00a7e\u63cf\u8ff0\u4fe1\u606f\u00a77\u300f\u00a78\u00a7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00a78\u271e",
                 "", "   §3◾ §f防报错物品-用来防止插件报错", "   §3◾ §f当你拿到这个物品的时候就证明",
-                "   §3◾ §f你的§6MM物品库§f里没有这个物品", "   §3◾ §f请修改你的配置奖励物品", "",
+                "   §3◾ §f" + reason, "   §3◾ §f物品名: §e" + itemName, "   §3◾ §f" + advice, "",
                 "\u00a78\u271e\u00a78\u00a7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00a77\u300e\u00a7e\u63cf\u8ff0\u4fe1\u606f\u00a77\u300f\u00a78\u00a7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00a78\u271e"));
         meta.setLore(lores);
         item.setItemMeta(meta);
 
-        if (run) {
-            try {
-                Object instance = xGetItemStack.invoke(itemManager, itemName);
-                // When the lookup yields null, the placeholder is kept.
-                if (instance != null) {
-                    item = (ItemStack) instance;
-                }
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                // Invocation errors are only printed, and the placeholder stays in place.
-                e.printStackTrace();
-            }
-        }
-        // The amount is applied after the item is chosen, so it overrides the amount of a returned
-        // MythicMobs stack as well; for example, getItem("x", 3) with x unknown yields a stack of
-        // three placeholders.
-        item.setAmount(amount);
         return item;
     }
 
